Applying a toggle always sends the entity's on or off command and then notifies the optional listener, even when the state flow already holds the requested value. For mods whose commands are not harmless to repeat, a redundant toggle has a real effect although nothing has changed. Let whoever builds the action choose, per toggle, that a request for the value the flow already holds does nothing: no command, no flow write, no listener call. This must be opt-in. Actions constructed the way they are today must keep sending the command every time.

The body of the action picks a command from checked, passes it to the callback, and then writes the boolean into the flow. At no point does it look at what the flow holds beforehand. The class comment describes the same sequence, ending with the optional listener being told the mod id and key. So a request to switch on something that is already on is handled exactly like a real change.

Take a flow holding true and an action whose checked is true. Under the present lines getOn() is read, its string goes to the callback, and true is stored over true. The flow write is harmless, because a MutableStateFlow treats an equal value as no change, but the command has already gone out. If that command plays a sound, restarts something or flips a state on the receiving side, the user sees an effect for a toggle that toggled nothing.

The flow is the right thing to compare against. It is the state this action itself maintains, and it is already a field here, so no extra bookkeeping is needed. The alternative of remembering the last sent value inside the action would not work well: according to the class comment every invoke runs on a fresh copy, so a remembered value would be lost or would have to be shared between copies. Wrapping the callback outside is no better, since it receives only the command string and the listener would still be notified.

I make it an option and leave it off by default. The flow records what was last applied through it, which is not proof of what the device is really doing; if the two have drifted apart, resending the command is the only way to bring them back together. Some mods probably rely on that, so dropping repeats for everybody would be a silent change in behaviour. A flag chosen at construction lets each toggle state whether a repeat is useful or unwanted.

The flag goes into a longer constructor, just before the continuation, so the continuation stays last as it is now. The existing seven-argument constructor stays and passes false to the longer one, which means current construction compiles unchanged and gets the same behaviour. The flag also has to travel through create. That method builds the copy whose body actually runs, and if it went on using the shorter constructor, the option would be accepted and then quietly lost on every invocation.

In the body, the check comes right after throwOnFailure and before either command string is read. With the flag on, a flow holding true and checked true, the method returns Unit at once: getOn() is not called, the callback is not invoked, and neither the flow write nor anything after it is reached. With the same flag and a flow holding false, the comparison fails, the on command is sent and the flow becomes true, as it does today. With the flag off, the flow is not even read.

The comparison is written with the boxed new value on the left, so a flow that starts out holding null simply counts as different and the command is sent. That is the sensible result for a toggle whose state is not known yet, and it avoids unboxing whatever the raw flow returns. Since the new value is now needed at the top, I read checked once into newState there and use it for the command choice as well, so the check, the command and the stored value cannot disagree.

Failure handling fits without further work. The flow is still written only after the callback returns, so if the callback throws, the flow keeps its old value. A retry with the same checked value then still differs from the flow and is sent again, even with the option on. Had the flow been written first, a failed command would have made every retry look redundant, so the existing order matters more once this option exists, and the comment about it remains true.

Tests should pin down four cases. With the short constructor and a flow already at the requested value, the callback is still invoked once. With the option on and equal values, neither callback nor listener is called, and this should go through invoke, because that is what exercises the copy. With the option on and differing values, the right command is sent and the flow is updated. Finally, with the option on and a callback that throws the first time, a second attempt still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies a toggle change for a mod entity. It sends the entity's on or off
  * command through the callback, stores the new boolean in the flow, and then notifies an optional
- * listener with the mod id and key. invoke creates a copy with create and runs its body
- * immediately with Unit.
+ * listener with the mod id and key. When the action is built to skip unchanged values, a toggle to
+ * the value the flow already holds does none of this. invoke creates a copy with create and runs
+ * its body immediately with Unit.
  */
 package app.modmanager;
 
@@ -24,8 +25,23 @@
     public final Gender $stateChangeListener;
     public final String $modId;
     public final String $key;
+    // When true, a toggle to the value the flow already holds sends no command and notifies nobody.
+    public final boolean $skipUnchanged;
 
+    /*
+     * Builds an action that sends its command on every toggle, even if the flow already holds the
+     * requested value.
+     */
     public ModToggleAction(ModEntity entity, Function1 callback, MutableStateFlow flow, Gender listener, String id, String key, Continuation $completion) {
+        this(entity, callback, flow, listener, id, key, false, $completion);
+    }
+
+    /*
+     * Builds an action that can ignore redundant toggles. Pass true for skipUnchanged when repeating
+     * the command is unwanted, and false when a repeat should still reach the callback, for example
+     * to bring a device back in line with the flow.
+     */
+    public ModToggleAction(ModEntity entity, Function1 callback, MutableStateFlow flow, Gender listener, String id, String key, boolean skipUnchanged, Continuation $completion) {
         super(2, $completion);
         this.$this_entity = entity;
         this.$toggleCallback = callback;
@@ -33,11 +49,12 @@
         this.$stateChangeListener = listener;
         this.$modId = id;
         this.$key = key;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        ModToggleAction modToggleAction = new ModToggleAction(this.$this_entity, this.$toggleCallback, this.$stateFlow, this.$stateChangeListener, this.$modId, this.$key, $completion);
+        ModToggleAction modToggleAction = new ModToggleAction(this.$this_entity, this.$toggleCallback, this.$stateFlow, this.$stateChangeListener, this.$modId, this.$key, this.$skipUnchanged, $completion);
         // The value must be a Boolean; a null would throw NullPointerException when unboxed.
         modToggleAction.checked = ((Boolean) value).booleanValue();
         return modToggleAction;
@@ -52,11 +69,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        boolean newState = this.checked;
+        // A flow that holds null never equals the new value, so an unknown state still sends the
+        // command. After a callback that threw, the flow keeps its old value and a retry is sent.
+        if (this.$skipUnchanged && Boolean.valueOf(newState).equals(this.$stateFlow.getValue())) {
+            return Unit.INSTANCE;
+        }
         // True picks getOn and false picks getOff, and the chosen string goes to the callback as
         // is.
-        String action = this.checked ? this.$this_entity.getOn() : this.$this_entity.getOff();
+        String action = newState ? this.$this_entity.getOn() : this.$this_entity.getOff();
         this.$toggleCallback.invoke(action);
-        boolean newState = this.checked;
         // The flow is set only after the command is sent, so a callback that throws leaves the
         // flow unchanged.
         this.$stateFlow.setValue(Boolean.valueOf(newState));
